The open-date screen repeats the same display logic in several places. Binding the list to the adapter appears once for the cached path in onCreate and again for the first load in listHandler. The "is there any date" check is written three times, once in inverted form. The pair of visibility calls that switch between the list and the empty view is repeated too. A later change to the empty-state rules could easily update one copy and miss another. The screen should behave exactly as it does now, with each of these decisions stated once.

The screen has two ways of getting dates on screen. In onCreate, if the static openDateList already holds entries, it builds an OpenDateAdapter over that list, sets it on the listView, hides noDataLayout and shows the list. Otherwise it shows baffleLayout and calls queryList. When MRBookTask answers, listHandler stores msg.obj into openDateList. It then builds the adapter if it is still null, or calls adapter.setList otherwise. Last, it flips noDataLayout and listView depending on whether the list has entries. On failure it shows an optional toast and turns on the empty view only if the cached list is empty.

That means the test "openDateList != null && openDateList.size() != 0" appears twice verbatim. Its inverse, "openDateList == null || openDateList.size() == 0", appears once more. The adapter construction, with its three arguments, is written out twice. The pair of setVisibility calls that means "show the empty view" or "show the list" appears four times, with the branches in different orders. None of this is wrong today. But the rule for what counts as having dates, and what the empty state looks like, lives in several hand-copied spots that have to be kept in step.

I want three small private helpers next to queryList. hasOpenDates returns whether the static list is non-null and non-empty. setEmptyViewShown takes a boolean and sets noDataLayout and listView to the matching pair of visibilities. showOpenDates does the adapter work: it builds the adapter and sets it on the listView when adapter is null, or calls adapter.setList with openDateList when it exists. It then calls setEmptyViewShown with the negation of hasOpenDates.

The comment that explains when the adapter is still null moves into showOpenDates with the code it describes. It now has to cover both callers. On the cached path in onCreate the activity has just been created, so adapter is always null there. In listHandler it is null only on the first load after onCreate found no cache. The rewritten comment says both.

In onCreate the cached branch becomes "if (hasOpenDates()) showOpenDates()", with the else branch untouched. Since adapter is null at that point, showOpenDates takes its construction path, exactly as the old inline code did. Then it calls setEmptyViewShown(false) because the list is non-empty. That hides noDataLayout and shows listView, the same two calls as before and in the same order. So for a cached list of, say, three beans, the old code built an adapter over those three and showed the list. The new code does the same.

In the success branch of listHandler, the adapter block and the later visibility block collapse into showOpenDates, followed by the existing listView.setPullLoadEnable(false) line. The only difference is order. Previously pull-load was disabled between binding the adapter and setting the visibilities; now it comes after both. setPullLoadEnable only affects the footer's load-more behaviour. It has nothing to do with which layout is visible, and it is all on the main thread inside one handleMessage call, so nothing can observe the in-between state. I keep the line and its original comment as they are rather than folding it into the helper. It belongs to the refresh response, not to displaying dates, and the cached path in onCreate never called it.

For the failure branch the inverse check becomes "!hasOpenDates()", and the two visibility calls become setEmptyViewShown(true). The branch still does nothing to the views when the cached list has entries, so a failed refresh leaves the old list on screen as before. I deliberately do not call showOpenDates here. That would re-bind the adapter and could show the list when the failure branch never did.

I considered a single "render" method taking the list as a parameter and also handling the failure case. But the failure branch is asymmetric: it only ever switches to the empty view and never back to the list. Forcing it through a two-way render would either change behaviour or need a flag that says "only if empty". That is less clear than calling hasOpenDates directly. I also considered letting the helpers take the list as an argument instead of reading the static field. Both callers set or check openDateList immediately before, though, and the adapter has always been handed that same static list. Passing it around would just add an argument that is always the same field.

Edge cases around msg.obj need care. If the task sends what == 0 with an empty ArrayList, openDateList becomes empty. Today the existing adapter gets setList with the empty list, noDataLayout becomes visible and listView gone. With the helpers, showOpenDates calls adapter.setList with the same empty list, and hasOpenDates is false, so setEmptyViewShown(true) gives the same pair. If obj is null, openDateList becomes null. The adapter is either constructed with null or given setList(null) exactly as before. hasOpenDates guards the null before calling size, so the result is the empty view, matching the old null check.

The helpers touch adapter, listView and noDataLayout, so they depend on initUI having run. The javadoc on initUI currently says the cached path in onCreate and listHandler use its views. After the change, those uses go through showOpenDates and setEmptyViewShown. I reword that comment to name the helpers so it stays accurate. The ordering in onCreate, with initUI before the cached check, is unchanged.

Nothing public moves. openDateList stays a public static ArrayList with the same name and type, since other screens may well fill or clear it. The result contract in adapterHandler, the "opendate" extra with RESULT_OK, is not touched. goback, onKeyDown and queryList are as they were. The class header still describes the behaviour correctly, because listHandler still stores the answer back into the static field and fills the adapter, only through a helper now.

A test for this screen should pin down four visible states. Start with a pre-filled static list: the list is visible, the empty layout gone, and no task started. Start with an empty static list and deliver a success message with two beans: the list is visible and the adapter reports two items. Refresh on top of that with a success message carrying an empty list: the empty layout is shown and the list hidden. Then refresh while dates are cached and deliver a failure message with text: the list stays visible and the empty layout stays gone. Those cases exercise each former copy of the logic through the shared helpers.

@@ -65,26 +65,54 @@
 		initUI();
 		// On the cached path no request is sent and the overlay stays hidden; pulling down to
 		// refresh still calls queryList and replaces the cache.
-		if (openDateList != null && openDateList.size() != 0) {
+		if (hasOpenDates()) {
+			showOpenDates();
+		} else{
+			baffleLayout.setVisibility(View.VISIBLE);
+			queryList();
+		}
+	}
+
+	private void queryList() {
+		new MRBookTask(MRChooseOpenDateActivity.this, listHandler, null)
+				.getOpenDate();
+	}
+
+	/**
+	 * Whether the static open date list holds at least one entry.
+	 */
+	private boolean hasOpenDates() {
+		return openDateList != null && openDateList.size() != 0;
+	}
+
+	/**
+	 * Shows the current openDateList: builds the adapter on first use, otherwise hands it the
+	 * list, then switches between the list and the empty view.
+	 */
+	private void showOpenDates() {
+		// The adapter is still null on the cached path in onCreate and on the first load after
+		// onCreate found no cache; otherwise the existing adapter is given the new list.
+		if (adapter == null) {
 			adapter = new OpenDateAdapter(MRChooseOpenDateActivity.this,
 					openDateList, adapterHandler);
 			listView.setAdapter(adapter);
-			noDataLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else{
-			baffleLayout.setVisibility(View.VISIBLE);
-			queryList();
-		}
-	}
-
-	private void queryList() {
-		new MRBookTask(MRChooseOpenDateActivity.this, listHandler, null)
-				.getOpenDate();
-	}
-
-	/**
-	 * Must run before any list data is shown, since both the cached path in onCreate and
-	 * listHandler use the views found here.
+		} else {
+			adapter.setList(openDateList);
+		}
+		setEmptyViewShown(!hasOpenDates());
+	}
+
+	/**
+	 * Shows the empty view and hides the list, or the other way round.
+	 */
+	private void setEmptyViewShown(boolean empty) {
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Must run before any list data is shown, since showOpenDates and setEmptyViewShown use the
+	 * views found here.
 	 */
 	private void initUI() {
 		View v=LayoutInflater.from(this).inflate(R.layout.baffle_plate,null);
@@ -165,23 +193,8 @@
 				// The task passes the list itself in obj rather than in a bundle; a null or empty
 				// list falls through to the empty view below.
 				openDateList = (ArrayList<OpenDateBean>) msg.obj;
-				// The adapter is still null only on the first load, after onCreate found no cache;
-				// otherwise the existing adapter is given the new list.
-				if (adapter == null) {
-					adapter = new OpenDateAdapter(MRChooseOpenDateActivity.this,
-							openDateList, adapterHandler);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.setList(openDateList);
-				}
+				showOpenDates();
 				listView.setPullLoadEnable(false);// 现在没有更多
-				if (openDateList != null && openDateList.size() != 0) {
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
 			} else {
 				// On failure obj is read as an optional message string; the cached list stays on
 				// screen unless it is empty.
@@ -189,9 +202,8 @@
 				if (!TextUtils.isEmpty(result)) {
 					T.showShort(MRChooseOpenDateActivity.this, result);
 				}
-				if (openDateList == null || openDateList.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				if (!hasOpenDates()) {
+					setEmptyViewShown(true);
 				}
 			}
 			return true;
